KeyEventListener lets a callback see every key press but never lets it claim one. Whatever the callback returns is thrown away and onKey answers false, so the view's default handling always runs too, and a key the callback has already acted on can take effect twice. Let whoever constructs the listener choose to have the callback's true result consume the press. The release should be consumed as well, but only when every press of that hold was, so the view never sees half a keystroke. Listeners constructed as they are today must behave exactly as before.

Today onKey hands a press to the callback with a bare callback.invoke(event), drops what comes back, and falls through to return false. The header comment says as much: the event is never marked as consumed and the view's default key handling still runs. That suits a callback that only observes. It does not suit one that acts on a key, because the platform treats false from an OnKeyListener as "not handled" and goes on to the view's own key handling. The callback is a Function1, so it already has a return value to answer with; the listener just has no use for it.

I can't simply start returning that result everywhere. The existing one-argument constructor is in use, for instance as view.setOnKeyListener(new KeyEventListener(secondCallback)), and a callback passed that way may happen to return true without meaning anything by it. Honouring it silently would take keys away from a view that gets them now. So the choice has to be made at construction: the one-argument constructor stays and delegates with false, and a second one takes a consumeHandled flag. The public callback field keeps its name and type.

Since Function1 is used raw here, the result arrives as Object. A lambda with no meaningful result returns Unit, and others may return null. Comparing with Boolean.TRUE.equals(result) treats all of those as not handled and avoids a cast that could throw. Only an actual true consumes the press.

The release needs more thought. The comment above the call says the callback runs only for action 0, so the matching release never reaches it, and I want to keep that: calling it for releases would make it act twice. But if the press is consumed and the release is not, the view receives an up for a down it never saw. The listener therefore has to remember which keys it swallowed, and a set of key codes is enough for that.

Auto-repeat makes the obvious rule, "remember the key whenever a press is consumed", wrong. Holding a key delivers further downs with a rising repeat count, and the callback may answer each one differently. Suppose it declines the first down and accepts a repeat. The view has already seen the first down and may be showing itself as pressed, so swallowing the release could leave it stuck. The rule I settle on is that the release is consumed only if every press of the hold was. A key enters the set only on a handled press with repeat count 0, and any unhandled press takes it out, with later repeats unable to put it back.

Take Enter, key code 66, with a callback that returns true. Under the present lines the down returns false and the up returns false, so the view processes both. With the flag set, the down returns true and 66 is stored; the up finds 66, removes it and returns true, so the view sees neither. Now let the callback return false for the first down and true for the repeat. The down returns false, the repeat returns true but stores nothing, and the up returns false, so the view gets the release it is waiting for. Through the one-argument constructor, all of these still return false.

One leftover is possible: if focus moves away between a consumed press and its release, the key code stays in the set. The next press of that key on this view corrects it either way, since a fresh handled down stores it again and an unhandled one removes it. The worst case is a stray release, whose press went elsewhere, being swallowed once, which I accept over adding focus tracking. Any action other than a press or release still returns false.

Tests should pin down the default mode returning false for down and up even when the callback returns true, and the opt-in mode for results of true, false, Unit and null. They should also cover both mixed-repeat orders, a release with no earlier press returning false, two keys held at once being tracked separately, and the callback not being invoked on release. The header comment must change too, because "always returns false" stops being true once the flag exists.

@@ -1,8 +1,10 @@
 /*
  * Forwards key events from a View to a Kotlin function callback. onKey first null-checks the
  * callback. For events whose action is 0, KeyEvent.ACTION_DOWN, it then null-checks the event and
- * passes it to the callback; other actions are ignored. It always returns false, so the event is
- * never marked as consumed and the view's default key handling still runs.
+ * passes it to the callback; other actions never reach it. By default onKey returns false, so the
+ * event is not marked as consumed and the view's default key handling still runs. A listener built
+ * with consumeHandled set returns the callback's own answer instead: a press it answers with true
+ * is consumed, and so is the release of a key whose every press was consumed.
  */
 package app.ui.listeners;
 
@@ -15,13 +17,29 @@
 import app.ui.LazyHash;
 import app.ui.LookupTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventListener implements View.OnKeyListener {
     public final Function1 callback;
+    private final boolean consumeHandled;
+    // Key codes whose presses in the current hold have all been consumed. Stays empty unless
+    // consumeHandled is set.
+    private final Set<Integer> consumedKeys = new HashSet<>();
 
     public KeyEventListener(Function1 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With consumeHandled set, the callback decides whether a press is consumed: true keeps it from
+     * the view's default key handling, any other result lets it through.
+     */
+    public KeyEventListener(Function1 callback, boolean consumeHandled) {
         this.callback = callback;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -66,8 +84,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, new String(eventCodes, 0, eventLength));
             // The callback is reached only for action 0, so the matching release does not invoke
             // it a second time.
-            callback.invoke(event);
+            Object result = callback.invoke(event);
+            if (consumeHandled) {
+                boolean handled = Boolean.TRUE.equals(result);
+                trackPress(keyCode, event.getRepeatCount(), handled);
+                return handled;
+            }
+            return false;
         }
-        return false;
+        // Consume the release only if the view saw none of the presses that led to it.
+        return event.getAction() == KeyEvent.ACTION_UP && consumedKeys.remove(keyCode);
+    }
+
+    // Only the first press of a hold can add the key. Once a press has been let through, the view
+    // needs the release too, so a repeat consumed later must not add the key back.
+    private void trackPress(int keyCode, int repeatCount, boolean handled) {
+        if (!handled) {
+            consumedKeys.remove(keyCode);
+        } else if (repeatCount == 0) {
+            consumedKeys.add(keyCode);
+        }
     }
 }
